The labor wage declaration list can crash or show misleading colours. Each amount is turned into a plain decimal before it is shown, so any value that does not parse as one throws while the row is bound and takes the screen down. The declare-state label also keeps the colour of whatever row last used the view whenever a state is empty or is not draft, confirmed or cancel. Rows should always bind: an amount that cannot be read shows as it came, and unknown or empty states return to the label's normal colour.

Today `convert` handles each of `yfgz` and `sfgz` the same way. When the raw value is not empty, it runs the value through `AmountFormatter.formatUpToEightDecimals`, passes the resulting string to `new BigDecimal`, and shows what `AmountFormatter.format2` makes of that. The comment above the `yfgz` branch already warns that `new BigDecimal` throws `NumberFormatException` when the string is not a plain decimal. Nothing catches it, so a single bad amount in the data aborts the bind. Because this adapter backs both the declaration add screen and the detail and review screens, one malformed row would break any of them.

The second problem sits in the `declareMode == 1` branch. The colour comes from a switch on `getState()` with cases for "draft", "confirmed" and "cancel" only. There is no default case, and the switch is skipped completely when the state is empty. Rows in this adapter are recycled, so `tv_declare_state` on a reused holder keeps its last `setTextColor`. Suppose a row with state "draft" is bound first and the label turns `color_4173d0`. If that holder is then reused for a row whose state is empty or something outside the three, the text changes to that row's `getState_()` but stays blue, which looks like a draft. The existing comment admits this rather than fixing it.

For the amounts, I want one private helper that takes the string already produced by `formatUpToEightDecimals` and returns the display text. It trims the string, tries `new BigDecimal` and `format2`, and on `NumberFormatException` returns the string unchanged, so the user still sees the figure instead of losing the screen. If the formatter gives back null, the helper returns "". I am keeping the `ObjectUtils.isEmpty` checks on the raw `getYfgz()`/`getSfgz()` at the call sites, so empty values still give "" and still never reach the formatter, exactly as they do now. Putting the whole chain inside the helper would tie the helper to whatever type those getters return. Taking the formatted string keeps the helper honest about what it actually parses.

I thought about catching the exception inline in each branch. That would copy the same try block twice in a method that already copies the formatting chain, and the next amount column would need a third copy. One helper removes the copying and gives a single place to test. Trimming is a small widening: a formatted value with stray surrounding spaces now renders instead of throwing. Every string that parses today parses the same way after trimming, so no visible output that works now changes.

For the colour, the fix has to restore something, and this adapter has no neutral colour resource of its own to fall back on. The honest neutral is whatever the layout gives `tv_declare_state`. I plan to capture `getTextColors()` the first time a given view is coloured and store it as a tag on the view under the key `R.id.tv_declare_state`. That key is a real application resource id, which is what keyed tags require. On every bind, the three known states set their colour as they do now, and any other state, including an empty one, gets the saved `ColorStateList` back. The capture happens before the first `setTextColor` on a freshly inflated view, so the saved value is always the layout default and never a leftover state colour.

The alternative the code hints at is to add a `default:` case and an else branch with a hard-coded colour. That would duplicate a layout decision in Java and drift the moment the layout's text colour changes. Restoring the captured original avoids that. The state-colour logic moves into its own private method next to the amount helper, so `convert` keeps only the visibility choice and the `setText` of `getState_()`, which stay as they are. The mode-0 path still hides the label with `GONE`, and the constructor and its `mode` argument do not change, so the screens that build the adapter with 0 or 1 behave as before.

Here are two concrete cases. An amount whose formatted string is "12.5" gives the same `format2` output before and after. A formatted string that is not a plain decimal, for example one containing a grouping comma, currently throws out of `convert`. Under the new helper it is shown as that same string. For colour: bind "draft", then rebind the holder with an empty state. The current code shows blue text. The new code shows the layout's own colour. Rebinding the same holder with "cancel" still gives `color_ff9000`.

Both the file header and the comments in `convert` describe the old behaviour and have to be rewritten. The header says every amount goes through `BigDecimal` and `format2`, which is no longer true when parsing fails. The comment about the reused view keeping its colour becomes false. The import of `android.content.res.ColorStateList` is needed for the tag type.

A test should check that the amount helper returns the `format2` text for a plain decimal, returns the input for a non-numeric string, and returns "" for null. A view-level test should bind a recycled label through "draft" and then an unknown state, and assert that the text colours equal the ones captured at inflation. It should also confirm that "confirmed" still applies `color_51c09f`.

@@ -1,12 +1,14 @@
 /*
  * Binds TeamsWageDeclareModel entries to item_wage_declare_labor_add rows, showing the team name,
  * the yfgz and sfgz amounts and ffrs. A coloured declare-state label appears only when the adapter
- * is built with mode 1. Each amount passes through AmountFormatter.formatUpToEightDecimals, then
- * into a BigDecimal, then through format2 for display.
+ * is built with mode 1. Each amount passes through AmountFormatter.formatUpToEightDecimals and is
+ * then shown through format2; a formatted value that is not a plain decimal is shown as it came.
+ * States other than draft, confirmed and cancel use the label's original layout colour.
  */
 package com.valdedor.yunzhu.adapter3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +44,7 @@
         tv_team_name.setText(""+item.getTeam_name());
 
         if (!ObjectUtils.isEmpty(item.getYfgz())) {
-            // The string from formatUpToEightDecimals is parsed by new BigDecimal, which throws
-            // NumberFormatException if it is not a plain decimal number.
-            tv_should_send_num.setText("" + AmountFormatter.format2(new BigDecimal( AmountFormatter.formatUpToEightDecimals(item.getYfgz()))));
+            tv_should_send_num.setText(formatAmount(AmountFormatter.formatUpToEightDecimals(item.getYfgz())));
         } else {
             tv_should_send_num.setText("");
         }
@@ -52,7 +52,7 @@
         tv_people_num.setText("" + item.getFfrs());
 
         if (!ObjectUtils.isEmpty(item.getSfgz())) {
-            tv_real_hair_num.setText("" + AmountFormatter.format2(new BigDecimal(AmountFormatter.formatUpToEightDecimals(item.getSfgz()))));
+            tv_real_hair_num.setText(formatAmount(AmountFormatter.formatUpToEightDecimals(item.getSfgz())));
         } else {
             tv_real_hair_num.setText("");
         }
@@ -60,22 +60,8 @@
         if (declareMode == 1) {
             tv_declare_state.setVisibility(View.VISIBLE);
 
-            // The colour follows getState while the text comes from getState_; a state outside
-            // draft, confirmed and cancel, or an empty one, leaves whatever colour the reused view
-            // already had.
-            if (!ObjectUtils.isEmpty(item.getState())) {
-                switch (item.getState()) {
-                    case "draft":
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_4173d0));
-                        break;
-                    case "confirmed":
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_51c09f));
-                        break;
-                    case "cancel":
-                        tv_declare_state.setTextColor(mContext.getResources().getColor(R.color.color_ff9000));
-                        break;
-                }
-            }
+            // The colour follows getState while the text comes from getState_.
+            applyStateColor(tv_declare_state, item.getState());
             tv_declare_state.setText(""+item.getState_());
         } else {
             // Any mode other than 1 hides the label and frees its space.
@@ -83,4 +69,46 @@
         }
 
     }
+
+    // Parses the string from formatUpToEightDecimals for format2; a value that is not a plain
+    // decimal number is shown unchanged instead of failing the whole row.
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return "" + AmountFormatter.format2(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    // Colours the reused label for the known states and gives every other state, empty ones
+    // included, the colour the label had when it was first inflated.
+    private void applyStateColor(TextView view, String state) {
+        Object original = view.getTag(R.id.tv_declare_state);
+        if (!(original instanceof ColorStateList)) {
+            original = view.getTextColors();
+            view.setTag(R.id.tv_declare_state, original);
+        }
+        int colorRes = 0;
+        if (!ObjectUtils.isEmpty(state)) {
+            switch (state) {
+                case "draft":
+                    colorRes = R.color.color_4173d0;
+                    break;
+                case "confirmed":
+                    colorRes = R.color.color_51c09f;
+                    break;
+                case "cancel":
+                    colorRes = R.color.color_ff9000;
+                    break;
+            }
+        }
+        if (colorRes != 0) {
+            view.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            view.setTextColor((ColorStateList) original);
+        }
+    }
 }
